Building a CreditAndEduInfo in code is clumsy today. Both record types are inner classes, so every entry has to be made with the `info.new EduSimpleInfo()` form. After that, each field needs its own setter call, and the caller has to check whether the target list exists before adding to it. This matters in tests, mock responses and offline data.

I want one call per record that takes the three values, attaches the record to the right list on that instance and returns it. The existing construction paths, accessors and serialized shape must stay exactly as they are.

The class is a plain holder for two lists. One holds education records with beginDate, endDate and eduResult. The other holds credit records with checkBeginDate, checkEndDate and credit. All values are strings. The response of getCreditAndEducationListInfo in the network layer is typed with it, so most instances are probably filled in reflectively from a server payload. Code that needs to build one itself has a harder time. CreditSimpleInfo and EduSimpleInfo are non-static inner classes with only the implicit constructor. Each record therefore needs `info.new CreditSimpleInfo()` followed by three setter calls. The caller then has to check geteCertCreditSimpleVoList for null, possibly create and set a list, and only then add the record.

The root of the awkwardness is that a record can only exist relative to an enclosing CreditAndEduInfo. Yet the outer class offers nothing that creates a record for itself. The class comment even states the rule ("must be created through one") without offering a convenient way to follow it. The natural remedy is to let the outer instance create and append its own records. A method on the outer class can simply call `new EduSimpleInfo(...)`, and Java binds `this` as the enclosing instance automatically.

One alternative the code itself suggests is making the two inner classes static. I am not doing that. Callers that write `info.new EduSimpleInfo()` would stop compiling, because a qualified new is not allowed for a static nested class. Java serialization of the records would also change, since the hidden enclosing field would vanish from the stream. Both effects break what exists. Keeping the classes inner and adding creation helpers gives the convenience without touching either.

So I add two pieces to each inner class. One is a constructor taking its three values in field order. The other is an explicit empty constructor. The empty one is required: declaring any constructor removes the implicit one, which would break `info.new CreditSimpleInfo()` in existing code and probably whatever reflective creation the response parsing relies on. With an explicit public no-argument constructor both keep working exactly as before.

On the outer class I add addEduSimpleInfo(beginDate, endDate, eduResult) and addCreditSimpleInfo(checkBeginDate, checkEndDate, credit). Each one builds the record through the new constructor and appends it to continueEduSimpleVoList or eCertCreditSimpleVoList. If that list is null, the method first stores a fresh ArrayList. It returns the record so the caller can keep a handle on it. The names start with "add" rather than "get" or "set". JavaBeans introspection therefore does not see them as properties, and the property set stays continueEduSimpleVoList and eCertCreditSimpleVoList. That is what the comment on geteCertCreditSimpleVoList describes. This needs one new import, java.util.ArrayList, next to the existing List import.

Values are stored exactly as given. There is no trimming, no date parsing, and no check that a begin date precedes its end date. That matches the header comment and the note on CreditSimpleInfo, which says nothing compares checkBeginDate with checkEndDate. Adding validation in the helpers would make records built in code behave differently from records that come off the wire. That would be surprising, and it is outside what I want here.

The edge cases sit around the list. If a caller has already set a list, the helper appends to that same list object rather than replacing it, so references the caller holds stay in sync. The downside is that an unmodifiable list, such as one made with Collections.emptyList or Arrays.asList, makes add throw UnsupportedOperationException. I state in the method comments that an existing list must be modifiable, rather than silently copying it and changing identity. Null values for the strings are accepted and stored as null, just as the setters accept them today.

A subtler point is the hidden enclosing reference. A record made by info A's helper is bound to A. If someone later moves it into B's list, it still points at A, and Java serialization of B would then drag A along with it. That was already true of `a.new CreditSimpleInfo()`. Because the helpers make the binding implicit, I mention it in the comment on CreditSimpleInfo, next to the existing remark about serialization writing the enclosing object.

Take an example. On a fresh instance, calling addCreditSimpleInfo("2020-01-01", "2020-12-31", "12") today is impossible. The equivalent takes a qualified new, three setter calls, an explicit ArrayList and a seteCertCreditSimpleVoList call. With the helper, geteCertCreditSimpleVoList() afterwards returns a list of size one. Its element has checkBeginDate "2020-01-01", checkEndDate "2020-12-31" and credit "12", and it is the same object the call returned.

A second example: calling addEduSimpleInfo("2019-03-01", "2019-06-30", "pass") and then addEduSimpleInfo("2019-09-01", null, "ongoing") gives a list of two in call order. The second entry has a null endDate. The credit list is untouched and stays null if it was never set. Likewise, an instance deserialized from the server is unchanged. None of its fields, getters or setters differ, and the lists it arrives with are exactly what they were.

A test should pin down several things. Each helper initialises a null list and appends to an existing one while keeping the same list object. Insertion order is preserved. The returned record carries the given values and is the element in the list. The two lists do not affect each other. `info.new EduSimpleInfo()` and `info.new CreditSimpleInfo()` still compile and yield records with all fields null. Appending to an unmodifiable list throws, which documents the stated constraint. A round trip through Java serialization of an instance built with the helpers should also preserve both lists and their values.

Finally, the header comment needs updating. It currently gives the qualified new as its only example of how to create records. I extend it to mention the two helpers without changing what it says about plain strings and missing validation, since both remain true.

@@ -3,11 +3,13 @@
  * (checkBeginDate, checkEndDate, credit). All record values are plain strings, with no date
  * parsing or validation. Both record types are non-static inner classes. Each instance therefore
  * carries a hidden reference to an enclosing CreditAndEduInfo and must be created through one, for
- * example info.new EduSimpleInfo().
+ * example info.new EduSimpleInfo(), or more simply through addEduSimpleInfo and addCreditSimpleInfo,
+ * which create a filled-in record bound to this instance and append it to the matching list.
  */
 package com.cyrelio.rtec_standard.model.license;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAndEduInfo  implements Serializable {
@@ -20,7 +22,8 @@
 
     /**
      * As an inner class, Java serialization of an instance also writes its enclosing
-     * CreditAndEduInfo. That works only because the outer class is Serializable too.
+     * CreditAndEduInfo. That works only because the outer class is Serializable too. A record made
+     * by one instance's add method stays bound to that instance even if it is moved to another list.
      */
     public class CreditSimpleInfo implements Serializable{
         /**
@@ -30,6 +33,18 @@
         public String checkBeginDate;
         public String checkEndDate;
         public String credit;
+
+        /**
+         * Creates an empty record; the fields are filled in later through the setters.
+         */
+        public CreditSimpleInfo() {
+        }
+
+        public CreditSimpleInfo(String checkBeginDate, String checkEndDate, String credit) {
+            this.checkBeginDate = checkBeginDate;
+            this.checkEndDate = checkEndDate;
+            this.credit = credit;
+        }
 
         public String getCheckBeginDate() {
             return checkBeginDate;
@@ -60,6 +75,18 @@
         public String beginDate;
         public String endDate;
         public String eduResult;
+
+        /**
+         * Creates an empty record; the fields are filled in later through the setters.
+         */
+        public EduSimpleInfo() {
+        }
+
+        public EduSimpleInfo(String beginDate, String endDate, String eduResult) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.eduResult = eduResult;
+        }
 
         public String getBeginDate() {
             return beginDate;
@@ -95,6 +122,20 @@
     }
 
     /**
+     * Creates an education record bound to this instance, appends it to continueEduSimpleVoList and
+     * returns it. A new list is created when none is set yet; otherwise the record goes to the end of
+     * the existing list, which must therefore be modifiable. The values are stored as given.
+     */
+    public EduSimpleInfo addEduSimpleInfo(String beginDate, String endDate, String eduResult) {
+        EduSimpleInfo info = new EduSimpleInfo(beginDate, endDate, eduResult);
+        if (continueEduSimpleVoList == null) {
+            continueEduSimpleVoList = new ArrayList<EduSimpleInfo>();
+        }
+        continueEduSimpleVoList.add(info);
+        return info;
+    }
+
+    /**
      * The accessor names keep the field's lowercase leading letter. JavaBeans introspection
      * therefore maps them to the property eCertCreditSimpleVoList, matching the field.
      */
@@ -105,4 +146,18 @@
     public void seteCertCreditSimpleVoList(List<CreditSimpleInfo> eCertCreditSimpleVoList) {
         this.eCertCreditSimpleVoList = eCertCreditSimpleVoList;
     }
+
+    /**
+     * Creates a credit record bound to this instance, appends it to eCertCreditSimpleVoList and
+     * returns it. A new list is created when none is set yet; otherwise the record goes to the end of
+     * the existing list, which must therefore be modifiable. The values are stored as given.
+     */
+    public CreditSimpleInfo addCreditSimpleInfo(String checkBeginDate, String checkEndDate, String credit) {
+        CreditSimpleInfo info = new CreditSimpleInfo(checkBeginDate, checkEndDate, credit);
+        if (eCertCreditSimpleVoList == null) {
+            eCertCreditSimpleVoList = new ArrayList<CreditSimpleInfo>();
+        }
+        eCertCreditSimpleVoList.add(info);
+        return info;
+    }
 }
